When the user hides a conversation from the history list, its thread gets display=0. Nothing in the database sets it back, so new messages in that conversation stay out of the list. The database should show a hidden thread again as soon as a message is inserted into it. Updating or deleting messages should not do this.

Triggers today are created only when the database file is first built. Existing installs also need the new behaviour, and they must keep their stored friends, groups, threads and messages.

The threads table carries a display column, and the comment next to it says display=1 shows the thread in the history list. The helper keeps snippet, read and message_count in step with the messages through triggers. The messages_insert trigger runs UPDATE_THREAD for new.thread_id, so a new message already refreshes the thread's count, unread state and snippet. It never touches display. A thread hidden with display=0 gets its counters updated but stays hidden, and the user does not see that a new message arrived in that conversation.

The fix belongs in the database rather than in each place that inserts a message. The same insert trigger that fixes the snippet can bring the thread back. I add a second statement to messages_insert: UPDATE threads SET display=1 WHERE _id=new.thread_id AND display<>1. The extra condition avoids rewriting rows that are already visible. I leave messages_update and messages_delete alone. Marking a message read or deleting one is not "a new message arrived", and it should not undo the user's choice to hide a thread. Moving a message between threads through thread_id is also an update, so it does not revive a thread either. The javadoc on the triggers and the comment on THREADS_CREATED need to say this, because neither currently says anything about how display changes.

Here is an example. Thread 5 has display=0, message_count=2 and both messages read. A message with thread_id=5, read=0 and body "hi" is inserted. With the present trigger, thread 5 ends with message_count=3, read=0, snippet "hi" and display=0. With the new trigger, the first three values are the same and display is 1. If thread 7 already has display=1, an insert into it changes nothing beyond what happens today.

The harder part is reaching files that already exist. onCreate is the only place that creates triggers, and it runs only for a new file. Raising DATABASE_VERSION is the obvious route the code suggests, but onUpgrade drops every table and calls onCreate. That would wipe the user's whole chat history to change one trigger, so I reject it. Instead I override onOpen and rebuild the triggers there. A new private createTriggers runs DROP TRIGGER IF EXISTS for each name and then CREATE for each string in TRIGGERS_CREATED. Both run inside one transaction, so a failure cannot leave the messages table without its triggers. To do the drops I need the trigger names. They are embedded in the strings, so I add a TRIGGER_NAMES array in the same order. Any future trigger has to be added to both arrays, just as TABLE_NAMES already has to follow onCreate.

onCreate calls createTriggers too. Its comment currently says the triggers are made without IF NOT EXISTS and rely on a file that has none. That stops being true, so I rewrite it to say createTriggers replaces whatever is there. onOpen runs after onCreate and onUpgrade, so a brand-new file has its triggers built twice. That is harmless, and the drop makes it safe. The nested transaction inside onCreate is fine on Android, which supports nesting.

getReadableDatabase can hand back a read-only handle when the file cannot be opened for writing, and DDL would throw there. onOpen therefore skips the rebuild when db.isReadOnly() is true. In that case the old definitions stay until the next writable open. The cost of onOpen is four drops and four creates once per open. Open happens rarely, because getInstance caches one helper per process. After clearInstance, the next helper's first open repeats the rebuild for whichever user's file it opens. No table and no stored row changes, and DATABASE_VERSION stays at 1, so onUpgrade is never triggered by this.

Callers see the same API. getInstance and clearInstance keep their signatures and behaviour, and the application and the chat test that call them need nothing new. The one visible difference is the display value of a thread after a message insert.

A test should pin down three things. First, inserting a message into a thread with display=0 leaves display=1, alongside the existing count and snippet results. Second, updating that message's read flag or deleting it does not flip a hidden thread back. Third, a file whose messages_insert trigger has the old definition gets the new one after the helper opens it, with its rows intact.

@@ -29,6 +29,12 @@
 	 */
 	private static final String[] TABLE_NAMES = { "friends", "userinfos",
 			"groups", "members", "threads", "messages" };
+	/**
+	 * Names of the triggers in TRIGGERS_CREATED, in the same order; createTriggers drops each of
+	 * these before creating it again, so a new trigger must be added to both arrays.
+	 */
+	private static final String[] TRIGGER_NAMES = { "messages_insert",
+			"messages_update", "messages_delete", "threads_delete" };
 	private static final String FRIENDS_CREATED = "friends (" + "_id INTEGER primary key autoincrement,"
 			+ "ispid TEXT NOT NULL," + "nickname TEXT," + "headimage TEXT,"
 			+ "bindmobile TEXT," + "sex INTEGER," + "schoolid TEXT,"
@@ -50,7 +56,7 @@
 			+ "sex INTEGER," + "studentno TEXT," + "memtype INTEGER,"
 			+ "role TEXT," + "custom TEXT);";
 	// snippet, read and message_count are kept by the triggers below; display=1 shows the
-	// thread in the history list.
+	// thread in the history list, and inserting a message sets it back to 1.
 	private static final String THREADS_CREATED = "threads (" + "_id INTEGER primary key autoincrement,"
 			+ "snippet TEXT," + "read INTEGER DEFAULT 1," + "lastdate INTEGER,"
 			+ "display INTEGER DEFAULT 1," + "t_id INTEGER," + "type INTEGER,"
@@ -71,11 +77,14 @@
 	 * read=0, else 0. E.g. a thread with three messages, one unread, gets message_count=3, read=0
 	 * and the body of its highest-_id message as snippet. messages_update fires only when read,
 	 * body or thread_id change, and recomputes both the old and the new thread, so a moved message
-	 * leaves one count and joins the other.
+	 * leaves one count and joins the other. messages_insert also sets display back to 1, so a
+	 * thread hidden from the history list shows again when a new message arrives in it; updates
+	 * and deletes leave display alone.
 	 */
 	private static final String[] TRIGGERS_CREATED = {
 			"TRIGGER messages_insert AFTER INSERT ON messages BEGIN" + UPDATE_THREAD
-					+ " WHERE _id=new.thread_id; END;",
+					+ " WHERE _id=new.thread_id;"
+					+ " UPDATE threads SET display=1 WHERE _id=new.thread_id AND display<>1; END;",
 			"TRIGGER messages_update AFTER UPDATE OF read, body, thread_id ON messages BEGIN" + UPDATE_THREAD
 					+ " WHERE _id=new.thread_id OR _id=old.thread_id; END;",
 			"TRIGGER messages_delete AFTER DELETE ON messages BEGIN" + UPDATE_THREAD
@@ -117,20 +126,46 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// The triggers below are created without IF NOT EXISTS, so this relies on a file that has
-		// none, as on first creation or after onUpgrade drops the tables, which in SQLite also
-		// drops their triggers.
+		// The triggers are dropped if they exist and created again by createTriggers, so whatever
+		// definitions the file holds are replaced by the current ones.
 		db.execSQL(CREATE_TABLE + IF_NOT_EXISTS + FRIENDS_CREATED);
 		db.execSQL(CREATE_TABLE + IF_NOT_EXISTS + USERINFOS_CREATED);
 		db.execSQL(CREATE_TABLE + IF_NOT_EXISTS + GROUPS_CREATED);
 		db.execSQL(CREATE_TABLE + IF_NOT_EXISTS + MEMBERS_CREATED);
 		db.execSQL(CREATE_TABLE + IF_NOT_EXISTS + THREADS_CREATED);
 		db.execSQL(CREATE_TABLE + IF_NOT_EXISTS + MESSAGES_CREATED);
-		// The trigger strings omit the CREATE keyword, which is added here.
-		for (String trigger : TRIGGERS_CREATED) {
-			db.execSQL("CREATE " + trigger);
+		createTriggers(db);
+
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created before a trigger changed keep the old definition until it is replaced;
+		// recreating the triggers here brings them up to date without raising DATABASE_VERSION,
+		// which would make onUpgrade drop every stored row. A read-only handle cannot do this.
+		if (!db.isReadOnly()) {
+			createTriggers(db);
 		}
+	}
 
+	/**
+	 * Drops each trigger if it exists and creates it from TRIGGERS_CREATED, in one transaction.
+	 */
+	private static void createTriggers(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String name : TRIGGER_NAMES) {
+				db.execSQL("DROP TRIGGER IF EXISTS " + name);
+			}
+			// The trigger strings omit the CREATE keyword, which is added here.
+			for (String trigger : TRIGGERS_CREATED) {
+				db.execSQL("CREATE " + trigger);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
